Creating the secret store spells out the same run-time class loading twice: once as the fallback when the keystore-backed store fails on Android M and later, and once for older devices. Each copy has its own handling of wrapped constructor errors, so a fix to one can easily miss the other. The method also carries throw statements that can never run, and the Android M check is written out both here and in the key wrapper selection. Please state each of these once and make the method readable. Callers must get the same stores, the same logging and the same errors as today.

What createKeyStore decides is small: on Android M and later try KeystoreSecretStore, log and fall back if it fails with a GeneralSecurityException or an IOException, and on older devices go straight to a class found through ClassResolver. The code that says so is much longer than that, because the run-time loading is written out in full in both places and nested up to five blocks deep in the first of them.

The two loading blocks do the same work. Each copies this.context into a local, puts it in an Object array, calls ClassResolver.resolve, looks up the constructor taking a Context, calls newInstance and casts to SecretStore. Each then catches Throwable, throws the cause if there is one and otherwise throws what it caught. Only the three arguments given to resolve are spelled differently. The comment explaining why the cause is unwrapped sits on the first copy alone, which is how such pairs begin to drift apart.

The second awkward part is the pair of if (false) statements that throw a null cast to GeneralSecurityException and to IOException. They never execute. They exist because Java rejects a catch clause for a checked exception that the try body cannot throw, so they satisfy the compiler on behalf of the KeystoreSecretStore constructor. A reader has to work that out from one short comment before getting to the only line in the block that matters.

The third repetition is the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M, present in keyWrapper and again in createKeyStore. These two must agree, since a device that gets KeystoreVault as its wrapper is the same device that should try the keystore-backed store. Having that boundary in one place makes the pairing explicit. I name the method isAtLeastM, because that is literally what it answers.

For the loading I want one private method, reflectiveStore, which takes the char and the two ints that resolve expects and does everything from the lookup to the unwrapping. The tempting alternative is to resolve the class in createKeyStore and pass only the Class along. That would shift resolve outside the try, and an exception from resolve that carries a cause would then leave wrapped, where today its cause is thrown. Keeping resolve inside the helper preserves that.

I also considered reducing the two sets of resolve arguments to one, with no parameters at all. I decide against it. The expressions differ between the two branches, and whether they are interchangeable is a question about ClassResolver and the platform calls in them, not about this cleanup. Each branch therefore hands over exactly the expressions it has now, in the same order, and the parameter names claim nothing beyond their being passed on to the resolver.

For the checked exceptions, a tiny method keystoreStore that declares GeneralSecurityException and IOException does honestly what the unreachable throws do by trickery. The compiler accepts the catch clause because the called method declares both types, whether or not the constructor itself does. Catching Exception and testing with instanceof would also compile, but it would pull runtime exceptions into the handler and need a second rethrow there. One thing has to be checked when compiling: if the constructor declares some other checked type, the helper would have to declare it as well, though the need for the present workaround suggests it does not.

Take a device at SDK level 28 where the KeystoreSecretStore constructor throws an IOException. Today the inner catch logs it, the fallback block resolves the class and its new instance is returned. With the new lines keystoreStore lets the same IOException through, the same catch clause logs it once, and reflectiveStore returns the instance built with the same Context. If the constructor succeeds instead, its store comes back directly and nothing is logged, before and after.

Now take SDK level 22, where the resolved class's constructor throws an IllegalStateException. The reflective call wraps it in an InvocationTargetException, whose getCause is the IllegalStateException. The present block throws that cause, the outer catch passes it to rethrow, and the caller sees the IllegalStateException itself. In reflectiveStore the conditional picks the cause because it is not null, and the same outer catch sends it on. If the constructor is missing altogether, the NoSuchMethodException normally has no cause, so the exception itself is thrown in both versions.

A runtime exception from the KeystoreSecretStore constructor deserves a mention, because it does not trigger the fallback. It matches neither type in the inner catch, so it goes to the outer one and leaves through rethrow. That stays so, since keystoreStore only constructs and returns and the catch clause keeps its two types. Widening the fallback might be worth discussing, but it would change what callers get and does not belong in a cleanup.

There is one narrow shift in where things are evaluated. The argument expressions, such as Color.green(0) or View.resolveSize(0, 0), currently run inside the try that unwraps causes, and they will run just before reflectiveStore is entered. If one of them threw, it would still reach the outer catch and leave unchecked, only without having a cause unwrapped. These are simple platform getters and arithmetic that I do not expect to throw, so I accept that in exchange for a plain method call.

reflectiveStore declares throws Throwable, which is broad, but it is private and its only callers sit inside the try of createKeyStore whose catch takes Throwable anyway. Calling rethrow inside the helper instead would hide the checked cause from the signature and send the error through two places. Leaving the outer catch as the single exit keeps its comment true: every throwable leaves there, and createKeyStore still needs no throws clause.

Some comments have to follow the code. The one in keyWrapper speaks of SDK_INT directly above a condition that will no longer mention it, so it should say that isAtLeastM asks about the running device while apiLevel is the constructor value. The header describes the resolved class only for older devices, and with both branches sharing one path it should say that this path is also the fallback. The explanation of the unwrapped cause moves into reflectiveStore, where it covers both callers.

A test should pin the outcomes rather than the helpers. Below M, createKeyStore returns the resolved store without touching KeystoreSecretStore. At M or above, it returns the keystore-backed store when that works, and the resolved one after exactly one log call when the constructor fails with either checked type. A runtime failure there must come out unchanged with no fallback, and a failing constructor of the resolved class must surface its own exception instead of the reflective wrapper, once for each branch. Checking keyWrapper on both sides of the M boundary covers the shared condition.

@@ -3,8 +3,9 @@
  * SDK level, plus the message-id store, ECU command object, TLS session and request sender. On
  * Android M and later, keyWrapper returns KeystoreVault and createKeyStore tries
  * KeystoreSecretStore; older devices get SecureVaultKeyStore and a store class resolved at run
- * time and built through its Context constructor. Errors while creating the secret store leave
- * through rethrow as unchecked throwables.
+ * time. A store class resolved at run time is also the fallback when KeystoreSecretStore fails with
+ * a checked exception; reflectiveStore builds it in both cases through its Context constructor.
+ * Errors while creating the secret store leave through rethrow as unchecked throwables.
  */
 package com.solraria.kaas.core.security.di.module.keyprovider;
 
@@ -48,9 +49,9 @@
 
     @TimingInfo
     public KeyWrapper keyWrapper() {
-        // SDK_INT is the running device's level, while apiLevel is the constructor value handed to
-        // KeystoreVault, so the two can differ.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // isAtLeastM asks about the running device, while apiLevel is the constructor value handed
+        // to KeystoreVault, so the two can differ.
+        if (isAtLeastM())
             return new KeystoreVault(apiLevel);
         return new SecureVaultKeyStore(this.context);
     }
@@ -58,56 +59,46 @@
     @TimingInfo
     public SecretStore createKeyStore() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isAtLeastM()) {
                 try {
-                    // Lets the checked exceptions of the keystore-backed store be caught below
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    return new KeystoreSecretStore(this.context);
+                    return keystoreStore();
                 } catch (GeneralSecurityException | IOException e) {
                     ExceptionLogger.log(e);
-                    Context context = this.context;
                     // Falls back to a store class that is loaded by reflection
-                    try {
-                        Object[] arguments = {context};
-                        return (SecretStore) ((Class) ClassResolver.resolve((char) Color.green(0),
-                                TextUtils.getTrimmedLength("") + 56, ViewConfiguration.getMaximumFlingVelocity() >> 16))
-                                .getDeclaredConstructor(Context.class).newInstance(arguments);
-                    } catch (Throwable reflectionError) {
-                        // newInstance wraps a constructor exception in InvocationTargetException,
-                        // so the cause is thrown when present to surface the constructor's own
-                        // error.
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw reflectionError;
-                    }
+                    return reflectiveStore((char) Color.green(0),
+                            TextUtils.getTrimmedLength("") + 56, ViewConfiguration.getMaximumFlingVelocity() >> 16);
                 }
             }
             // Reached only when SDK_INT is below M; the M branch returns or throws inside its own
             // block.
-            Context context = this.context;
-            try {
-                Object[] arguments = {context};
-                return (SecretStore) ((Class) ClassResolver.resolve((char) View.resolveSize(0, 0),
-                        56 - (ViewConfiguration.getJumpTapTimeout() >> 16), android.os.Process.myTid() >> 22))
-                        .getDeclaredConstructor(Context.class).newInstance(arguments);
-            } catch (Throwable reflectionError) {
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectionError;
-            }
+            return reflectiveStore((char) View.resolveSize(0, 0),
+                    56 - (ViewConfiguration.getJumpTapTimeout() >> 16), android.os.Process.myTid() >> 22);
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves through rethrow, so the method needs no
             // throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    // Declares the checked exceptions of the keystore-backed store, so that createKeyStore can
+    // catch them and fall back
+    private SecretStore keystoreStore() throws GeneralSecurityException, IOException {
+        return new KeystoreSecretStore(this.context);
+    }
+
+    // Builds a store class that is resolved at run time. The three parameters go to ClassResolver
+    // as they are.
+    private SecretStore reflectiveStore(char resolverChar, int resolverFirst, int resolverSecond)
+            throws Throwable {
+        try {
+            Object[] arguments = {this.context};
+            return (SecretStore) ((Class) ClassResolver.resolve(resolverChar, resolverFirst, resolverSecond))
+                    .getDeclaredConstructor(Context.class).newInstance(arguments);
+        } catch (Throwable reflectionError) {
+            // newInstance wraps a constructor exception in InvocationTargetException, so the cause
+            // is thrown when present to surface the constructor's own error.
+            Throwable cause = reflectionError.getCause();
+            throw cause != null ? cause : reflectionError;
         }
     }
 
@@ -137,6 +128,12 @@
         return requestAdapter;
     }
 
+    // Tells whether the running device has Android M or later, which decides both the key wrapper
+    // and the secret store
+    private static boolean isAtLeastM() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
